The plugin properties file named by the DaoPluginFactory system property is only read from the filesystem. When it ships inside a jar, loading fails silently and the default DAO factory is used. The path should also be resolvable as a classpath resource when no such file exists on disk.

The static initializer reads the system property and opens it directly with a FileInputStream. Any failure is caught, logged at fine level, and leaves `props` empty, so `checkPrefSet` reports false. That covers an unset property, because a null path makes the stream constructor throw. It also covers a path that simply is not a file on disk. A deployment that bundles its plugin properties in a jar has no way to point at it: the lookup never reaches the classpath, and the override is dropped without any visible sign.

I want the filesystem to keep priority, so a file that exists on disk is read exactly as today. Only when `new File(preference).isFile()` is false do I fall back to `DaoPluginFactory.class.getClassLoader().getResourceAsStream(preference)`. I considered checking the classpath first, but that would let a jar quietly shadow a file an operator deliberately placed on disk. Trying the file stream and catching FileNotFoundException would also work, but an explicit `isFile` check reads more plainly and avoids using an exception for control flow. A null resource is turned into a FileNotFoundException, so it takes the existing catch path and the same fine-level log message.

Edge cases: an unset property still fails early, because `new File(null)` throws a NullPointerException that the outer catch already handles, so the null case behaves as before. A class-loader resource name is relative to the classpath root, so it must not start with a slash. I note that in the comment rather than stripping it, to keep the lookup predictable. The outer try/catch and the log text are unchanged. Three new imports are needed: File, FileNotFoundException and InputStream. Because the static block runs once per class loader, a test for this would need to set the property to a classpath-only name before the class is first touched.

Example: with the property set to `config/plugin.properties`, present only inside a jar, the current code throws FileNotFoundException, `props` stays empty and `checkPrefSet()` returns false. With the new lines the resource is loaded, and if it carries the DaoFactory key, `checkPrefSet()` returns true. With a path that exists on disk, both versions load that file.

@@ -1,6 +1,9 @@
 package com.mathworks.product.dao;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -31,10 +34,22 @@
             * Get preference from system property.
             */
 		    final String preference = System.getProperty(SYSTEM_PROPERTY_PROPERTY_FILE_KEY);
-			// An unset property gives a null path, so the stream constructor throws. Any failure
+			// An unset property gives a null path, so the File constructor throws. Any failure
 			// is logged at fine level and leaves props empty, so checkPrefSet then reports false.
-			try (FileInputStream in = new FileInputStream(preference)) {
-				props.load(in);
+			final File file = new File(preference);
+			if (file.isFile()) {
+				try (FileInputStream in = new FileInputStream(file)) {
+					props.load(in);
+				}
+			} else {
+				// Not on disk: look the path up on the classpath (relative to its root, no leading
+				// slash) so the plugin file can ship inside a jar.
+				try (InputStream in = DaoPluginFactory.class.getClassLoader().getResourceAsStream(preference)) {
+					if (in == null) {
+						throw new FileNotFoundException(preference);
+					}
+					props.load(in);
+				}
 			}
 		} catch (Exception e) {
 			log.fine("error retrieving system property '" + SYSTEM_PROPERTY_PROPERTY_FILE_KEY + "'");
